The post editor cannot let the user choose which picture becomes the cover. The adapter always places the cover mark on the first plain picture among the first three entries, and every call that recalculates the cover moves it back there. The grid also never marks the cover cell: both cover markers are hidden on every bind and nothing shows them again. Users need to pick any picture as the cover, see which one it is, and keep that choice while they add or remove other entries. If their chosen picture is removed, the automatic choice should take over.

Today the cover is a type value on the entries themselves. Type 2 marks the cover and type 0 marks a plain picture. `setCoverIndex` is the only thing that sets it. That method first turns the first type 2 entry it finds back into a 0. It then promotes the first type 0 entry among positions 0, 1 and 2, calling `notifyDataSetChanged` only when it promotes one. Nothing else in the adapter writes type 2, so the cover is always decided by position and never by the user.

`fillData` has the matching gap on the display side. It hides `coverIcon` and `coverTag` on every bind, and the comment explains that this stops a recycled cell from keeping them. Cases 0 and 2 share one branch, though, and that branch only swaps the image and upload containers. So the markers never become visible, even on the real cover, and a user looking at the grid cannot tell which picture is the cover.

Take an example list with types [0, 0, 0, 3]. Calling `setCoverIndex` gives [2, 0, 0, 3]. Suppose the user wants the third picture as the cover. No method reaches that state. If some code set type 2 on entry 2 directly, the next `setCoverIndex` would clear entry 0 if it were the cover, or entry 2 if it were first. It would then promote entry 0 again, and in the second case the list would be back at [2, 0, 0, 3]. The caller probably calls `setCoverIndex` after each add or remove, since that is the only way the cover follows changes to the list. So any hand-picked cover would last only until the next edit.

I want three things. The first is a way to pick a cover by position. The second is a way to pick it by entry, because the caller usually holds the `PostImageEntity` it just tapped, and `getPosition` already resolves an entry to its index. The third is a way to ask where the cover currently is. A small `getCoverPosition` loop that returns the first type 2 index, or -1, serves the third need. It also lets the picking code find the old cover to demote without copying the clearing loop.

The picking method, `setCoverPosition(int)`, accepts only a picture. That means a type 0 entry, or a type 2 entry, which is already the cover. It returns false for an upload button (type 3 or 4) and for any position with no entry. Negative positions need their own guard. `getItem` treats everything other than `position < mData.size()` as out of range by returning null, but it passes a negative index straight to `super.getItem`, which would probably throw. So I check `position < 0` before calling `getItem`. `setCoverItem(PostImageEntity)` just forwards the result of `getPosition`, and -1 already fails that guard, so an entry the adapter does not hold also yields false.

The harder question is how a hand-picked cover survives `setCoverIndex`. I could change `setCoverIndex` to keep whatever type 2 entry already exists. That would change what it does for callers who rely on it to re-pick the cover at the front. For example, if the automatic cover at position 0 is removed and the first remaining picture sits at position 1, today's behaviour still promotes it. The cause of the bug is not that any cover exists; it is that the user chose one. So I keep one private boolean, `mCoverPicked`. The picking method sets it. `setCoverIndex` respects it only while `getCoverPosition` still finds a cover, and otherwise clears it and runs the existing fallback unchanged. When nobody ever picks a cover, the flag stays false and `setCoverIndex` behaves exactly as it does now.

Keeping a hand-picked cover still has to refresh the grid the way `setCoverIndex` does today. Under the present lines, a list that has a plain picture among its first three entries always ends with `notifyDataSetChanged`, and a caller may be leaning on that after it changes the list. So the early exit for a kept pick calls `notifyDataSetChanged` before returning. The refresh the caller sees stays the same, and only the cover choice differs.

Here is an example under the new lines. Start from [2, 0, 0, 3] and call `setCoverPosition(2)`. `getCoverPosition` finds 0, so entry 0 becomes type 0, entry 2 becomes type 2, the flag is set and the method returns true. The list is [0, 0, 2, 3]. The user then adds a picture and the list becomes [0, 0, 2, 0, 3]. `setCoverIndex` sees the flag and a cover at 2, so it refreshes and leaves the cover where it is. Under the present lines the same call would give [2, 0, 0, 0, 3].

Now say the user deletes the chosen cover, leaving [0, 0, 0, 3]. `getCoverPosition` returns -1, so the flag is cleared. The clearing loop finds nothing, and entry 0 becomes the cover, which is exactly today's result. One more case: calling `setCoverPosition(3)` on [2, 0, 0, 3] hits the upload button, returns false, and leaves both the list and the flag alone.

Picking the entry that is already the cover sets the flag and returns true without a refresh, because nothing on screen changes. After that, the automatic rule no longer moves that cover, which is what the user asked for by tapping it. A caller with an empty list gets false from either picking method, because `getItem(0)` is null when `mData` is empty. `setCoverIndex` still returns early on an empty list. That leaves the flag as it was, but the next call finds no cover and clears it anyway.

For the display, I split the shared case. Case 0 keeps its current container settings. Case 2 sets the same containers and also makes `coverIcon` and `coverTag` visible. The hide-on-every-bind lines stay, so a recycled cell that was the cover last time still loses its markers when it binds a plain picture or an upload button. Their comment stays true as written. Every picking path that changes a type calls `notifyDataSetChanged`, so the markers move on screen as soon as the cover moves.

Three comments need updating. The class header says the adapter moves the cover mark to the first plain picture among the first three entries, and the markers on the cover cell need a mention there too. Both the header and the line above `setCoverIndex` also need to say that a hand-picked cover is kept while it is still in the list. The inline comment about trying positions 0, 1 and 2 stays accurate, because it describes only the fallback, which does not change. `getCountImage` needs nothing, since type 2 entries already count as pictures.

A test should cover these cases. First, `setCoverPosition` on a plain picture moves type 2 there and returns true, and it returns false for a type 3 or 4 entry, a negative position, and a position equal to the list size. Second, `setCoverIndex` leaves a picked cover in place after entries are added. Third, it falls back to the first plain picture among positions 0 to 2 once the picked cover is gone. Fourth, with no pick ever made, `setCoverIndex` still yields [2, 0, 0, 3] from [0, 0, 0, 3] and [3, 2, 0] from [3, 0, 0]. Finally, `getCoverPosition` returns -1 when no entry has type 2.

@@ -4,8 +4,9 @@
  * labelled for pictures or video. The image comes from a local path when one is set, else from a
  * URL through Glide. The adapter also counts picture entries, finds an entry by image or video
  * path, and moves the cover mark (type 2) to the first plain picture among the first three
- * entries. getItem returns null past the end, which lets the cover search probe positions 1 and 2
- * on short lists.
+ * entries, unless the user has picked a cover by hand and that entry is still in the list. The
+ * cover cell shows the cover markers. getItem returns null past the end, which lets the cover
+ * search probe positions 1 and 2 on short lists.
  */
 package com.velriria.forklift.module.buy.fragment.buy.adapter;
 
@@ -34,6 +35,8 @@
     private boolean mEditMode;
     private PostImageEntity mImageGridItem;
     private int mPosition;
+    // True once a cover has been picked by hand; setCoverIndex then keeps it while it is still present.
+    private boolean mCoverPicked;
 
 
     public PhotosAdapter(RecyclerView recyclerView, boolean editMode) {
@@ -69,10 +72,17 @@
         // 0: image, 2: cover image, 3: upload image button, 4: upload video button
         switch (model.getType()) {
             case 0:
-            case 2:
-
                 uploadContainer.setVisibility(View.GONE);
                 imageContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                uploadContainer.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.VISIBLE);
+
+                // Only the cover cell shows the cover markers.
+                coverIcon.setVisibility(View.VISIBLE);
+                coverTag.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
@@ -127,9 +137,18 @@
         return -1;
     }
 
-    // Moves the cover mark to the first plain image among the first three items
+    // Moves the cover mark to the first plain image among the first three items, unless a cover
+    // picked by hand is still in the list
     public void setCoverIndex() {
         if (getItemCount() == 0) return;
+
+        // A cover picked by hand stays while its entry is still present; the refresh still happens
+        // as it does whenever a cover is set.
+        if (mCoverPicked && getCoverPosition() != -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        mCoverPicked = false;
 
         // Clears the first existing cover back to a plain picture before choosing the new one.
         for(int i = 0; i < getItemCount(); i++) {
@@ -152,6 +171,51 @@
             getItem(2).setType(2);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the current cover entry (type 2); -1 when there is none.
+     */
+    public int getCoverPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the picture at position the cover and keeps it there across setCoverIndex calls.
+     * Returns false when position holds no picture (an upload button or nothing at all).
+     */
+    public boolean setCoverPosition(int position) {
+        if (position < 0) return false;
+
+        PostImageEntity target = getItem(position);
+        if (target == null || (target.getType() != 0 && target.getType() != 2)) {
+            return false;
+        }
+
+        mCoverPicked = true;
+        if (target.getType() == 2) {
+            return true;
+        }
+
+        int oldCover = getCoverPosition();
+        if (oldCover != -1) {
+            getItem(oldCover).setType(0);
+        }
+        target.setType(2);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setCoverPosition, for an entry matched the way getPosition matches it.
+     */
+    public boolean setCoverItem(PostImageEntity item) {
+        return setCoverPosition(getPosition(item));
     }
 
     @Override
